Settings, reports and asynchronous checks that reach HostCheckModule before the host has supplied its implementation are lost today, so early failures go unreported and a caller waiting on a check callback gets no answer. They should reach the implementation once it is supplied. For each setting only the latest value matters, and it should arrive ahead of the reports and checks. Memory must stay bounded if no implementation ever comes, giving up the oldest reports and checks first. Hosts that assign mImpl directly must keep working, though delivery may then wait for the next such call. Log messages and value-returning methods keep their present behaviour.

The facade forwards everything to whatever sits in mImpl, and each void method I care about opens with the same guard: if mImpl is null, return. The class comment says so openly, stating that earlier calls are dropped rather than queued. That makes the result of a report depend on start-up order, which the code making the report has no way to control.

The loss is silent, and it falls at a bad moment. Connectivity trouble during start-up is what a host check exists to record, yet a reportError or reportStep made before the host has wired itself in disappears. runAsyncCheck is worse: its own comment admits the callback is never invoked, so a caller waiting on it waits for good. HostCheckManager and HostCheckActivity both start checks through this method, so that is a real path and not a theoretical one.

Take setRetryCount(2), then setRetryCount(3), then reportResult("a", 3, 50, 0, ""), all while mImpl is null, followed by the host supplying its implementation. Under the present lines the implementation receives none of the three. Under the new ones it receives setRetryCount(3) and then reportResult("a", 3, 50, 0, ""), with the arguments in the same positions as a live call would give them.

I split the void calls into two groups. The three setters carry state, so only the latest value is worth keeping, and I hold them in a map keyed by the setting's name. Reports, durations and async checks are events, so each one counts, and they go into a queue in arrival order. Settings are delivered first, so the host is configured by the time it sees the held events. The price is that a report held between two values of a setting is delivered after the later value, which I accept because today neither arrives.

Holding calls without a limit would turn a host that never supplies an implementation into a leak, since the held objects refer to exceptions and callbacks. I cap the queue at 64 and drop the oldest entry when a new one arrives while mImpl is null. With 65 reports before set-up, the first is lost and the other 64 are delivered. A single shared queue would be simpler, but settings tend to be made early and would be the first to be pushed out, which is another reason for the separate map.

Log messages stay out of this. They are probably the most frequent calls, and they would crowd reports and checks out of a bounded queue while being worth the least afterwards. The methods that return a value cannot be postponed at all, because their caller needs an answer immediately, so their fallbacks remain the right behaviour and I say so in the class comment.

The next question is what triggers delivery. mImpl is a public static field, and hosts probably assign it directly, so I cannot make it private or require a setter. I add an install method that assigns the field and delivers at once, and I also have every forwarded call look for held work first. A host that keeps assigning mImpl gets its held calls delivered on the next setting, report or check. That is later than with install, and the comments have to state the difference.

The field also becomes volatile. With a direct assignment, the thread that makes the next report may not be the one that set the field, and the catch-up relies on that thread seeing the new value. This costs nothing for source compatibility, as reading and assigning the field look the same to callers.

Threading needs the most care. Checks are asynchronous, so reports probably come from several threads. The decision whether to hold a call and the act of holding it must be one step under a lock, or a call could slip into the queue just after the last delivery. On the other hand, running host code under that lock invites deadlock if the host waits on another thread that reports through the facade. So I take one held call under the lock, release the lock, and then invoke the implementation.

Releasing the lock raises an ordering risk: a fresh setRetryCount(5) could overtake a held setRetryCount(3) and then be overwritten by it. To prevent that, a call goes straight through only when an implementation is set, no delivery is running and nothing is held. Otherwise it joins the held calls, and the thread that is delivering picks it up on its next pass. The same rule covers an implementation that calls back into the facade while it handles a held call: the nested call waits its turn rather than recursing into the queue.

During that short catch-up two things differ from a plain forward. A call from another thread may return before it has been delivered, and two quick values of one setting may collapse into the later one. Once nothing is held, every call is passed on directly on its own thread as now, with only a brief lock added. I apply the cap only while mImpl is null, so a call that arrives when an implementation exists is never thrown away for lack of room.

If the implementation throws while handling a held call, the exception surfaces from install or from whichever call caused the delivery. I do not swallow it, because direct calls let host exceptions through as well. The delivering flag is cleared in a finally block, so the remaining held calls go out with the next forwarded call instead of being stuck. If mImpl is set back to null partway through, the loop stops and keeps the rest.

Holding a runAsyncCheck callback keeps whatever it refers to alive until it is delivered or pushed out. If that is a screen, its callback may run after the user has left it, which asynchronous callers should probably tolerate already; it still has to be checked in the activity. I write the held calls as lambdas because each is a single forward, which assumes the module compiles at Java 8 level; that also needs confirming in the build settings.

A test should use a recording implementation and pin down the example above, including that settings come first and only the last value arrives. It should also cover the 65th report pushing out the first, delivery after a direct assignment on the next forwarded call, a held check whose callback is answered after install, and a nested report made from inside a delivery arriving exactly once. One more case should make the implementation throw on a held report and confirm that later held reports still arrive with the next call.

@@ -1,10 +1,10 @@
 /*
  * Static facade that forwards host-check calls (readiness, connectivity, test URL, timeout,
  * logging, reporting, async checks and file verification) to the HostCheckModuleI stored in mImpl.
- * Every method first checks mImpl for null. When it is unset, the method does nothing or returns a
- * fixed fallback: false for booleans, null for strings and the context, and 70 for the timeout.
- * mImpl must be assigned before any call that should have an effect, because earlier calls are
- * dropped rather than queued.
+ * While it is unset, methods with a result return a fixed fallback: false for booleans, null for
+ * strings and the context, and 70 for the timeout; log does nothing. Settings, reports and async
+ * checks are held instead and reach the implementation once install supplies it, or with the next
+ * such call when mImpl is assigned directly.
  */
 package com.cm.http.check;
 
@@ -13,17 +13,35 @@
 import com.cm.common.common.AsyncActionCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class HostCheckModule {
     /**
      * Public and mutable; whatever is assigned here decides what every static method below does,
-     * and assigning null turns them all back into no-ops or fallbacks.
-     */
-    public static HostCheckModuleI mImpl = null;
-
-    /**
-     * Contract the host supplies; each of the eighteen static methods of the outer class forwards
-     * to exactly one of these eighteen methods.
+     * and assigning null brings back the fallbacks and the holding of calls. Prefer install, which
+     * also delivers held calls at once.
+     */
+    public static volatile HostCheckModuleI mImpl = null;
+
+    /**
+     * Most reports and async checks kept while mImpl is null; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_CALLS = 64;
+
+    /**
+     * Latest held call per setting. sHeldCalls is the lock for this map and for sDelivering.
+     */
+    private static final Map<String, HeldCall> sHeldSettings = new LinkedHashMap<>();
+    private static final Queue<HeldCall> sHeldCalls = new ArrayDeque<>();
+    private static boolean sDelivering = false;
+
+    /**
+     * Contract the host supplies; apart from install, each of the eighteen public static methods
+     * of the outer class forwards to exactly one of these eighteen methods.
      */
     public interface HostCheckModuleI {
         void log(String tag, String log);
@@ -52,6 +70,73 @@
         boolean verifyFile(File file, String md5);
     }
 
+    private interface HeldCall {
+        void deliver(HostCheckModuleI impl);
+    }
+
+    /**
+     * Assigns mImpl and delivers whatever is held on the calling thread, settings first.
+     */
+    public static void install(HostCheckModuleI impl) {
+        mImpl = impl;
+        deliverHeld();
+    }
+
+    /**
+     * Passes the call straight on when nothing is waiting, otherwise holds it behind the others.
+     * setting names the value being set, so that a later one replaces it; it is null for reports
+     * and async checks.
+     */
+    private static void forward(String setting, HeldCall call) {
+        HostCheckModuleI impl;
+        boolean direct;
+        synchronized (sHeldCalls) {
+            impl = mImpl;
+            direct = impl != null && !sDelivering && sHeldSettings.isEmpty() && sHeldCalls.isEmpty();
+            if (!direct && setting != null) {
+                sHeldSettings.put(setting, call);
+            } else if (!direct) {
+                if (impl == null && sHeldCalls.size() >= MAX_HELD_CALLS) {
+                    sHeldCalls.poll();
+                }
+                sHeldCalls.add(call);
+            }
+        }
+        if (direct) {
+            call.deliver(impl);
+        } else {
+            deliverHeld();
+        }
+    }
+
+    /**
+     * Delivers held calls one at a time and never runs the implementation under the lock. Calls
+     * that arrive meanwhile are held and picked up by the thread that is already delivering.
+     */
+    private static void deliverHeld() {
+        while (true) {
+            HostCheckModuleI impl;
+            HeldCall call;
+            synchronized (sHeldCalls) {
+                impl = mImpl;
+                Iterator<HeldCall> held = sHeldSettings.isEmpty() ? sHeldCalls.iterator() : sHeldSettings.values().iterator();
+                if (impl == null || sDelivering || !held.hasNext()) {
+                    return;
+                }
+                call = held.next();
+                held.remove();
+                sDelivering = true;
+            }
+            try {
+                call.deliver(impl);
+            } finally {
+                synchronized (sHeldCalls) {
+                    sDelivering = false;
+                }
+            }
+        }
+    }
+
     /**
      * False without an implementation, so an unconfigured module always reads as not ready.
      */
@@ -74,10 +159,7 @@
      * retry arrives as rst, fail as retry and log as msg.
      */
     public static void reportResult(final String item, final int retry, final int fail, final int errno, final String log) {
-        if (mImpl == null) {
-            return;
-        }
-        mImpl.reportResult(item, retry, fail, errno, log);
+        forward(null, impl -> impl.reportResult(item, retry, fail, errno, log));
     }
 
     public static boolean isOnline() {
@@ -88,17 +170,11 @@
     }
 
     public static void setRetryCount(final int retryCount) {
-        if (mImpl == null) {
-            return;
-        }
-        mImpl.setRetryCount(retryCount);
+        forward("retryCount", impl -> impl.setRetryCount(retryCount));
     }
 
     public static void setStartTime(final long start) {
-        if (mImpl == null) {
-            return;
-        }
-        mImpl.setStartTime(start);
+        forward("startTime", impl -> impl.setStartTime(start));
     }
 
     public static Context getApplicationContext() {
@@ -141,30 +217,21 @@
     }
 
     public static void setSampleRate(final int sampleRate) {
-        if (mImpl == null) {
-            return;
-        }
-        mImpl.setSampleRate(sampleRate);
+        forward("sampleRate", impl -> impl.setSampleRate(sampleRate));
     }
 
     /**
      * sourceSize and cost are forwarded by position into the interface's start and end parameters.
      */
     public static void recordDuration(final long sourceSize, final long cost) {
-        if (mImpl == null) {
-            return;
-        }
-        mImpl.recordDuration(sourceSize, cost);
+        forward(null, impl -> impl.recordDuration(sourceSize, cost));
     }
 
     /**
      * Forwarded by position, so msg arrives as name, start as cost and from as item.
      */
     public static void reportError(final String item, final String msg, final Exception e, final long start, final HostCheckConnectReport.HostCheckStep step, final String from) {
-        if (mImpl == null) {
-            return;
-        }
-        mImpl.reportError(item, msg, e, start, step, from);
+        forward(null, impl -> impl.reportError(item, msg, e, start, step, from));
     }
 
     /**
@@ -172,10 +239,7 @@
      * disableResult as ipListEnabled, disableCallback as updateMd5 and url as extraMessage.
      */
     public static void reportStep(final String item, final String mName, final int sdkType, final String ip, final boolean disableResult, final long startTime, final boolean disableCallback, final HostCheckConnectReport.HostCheckStep step, final int retryCount, final String url) {
-        if (mImpl == null) {
-            return;
-        }
-        mImpl.reportStep(item, mName, sdkType, ip, disableResult, startTime, disableCallback, step, retryCount, url);
+        forward(null, impl -> impl.reportStep(item, mName, sdkType, ip, disableResult, startTime, disableCallback, step, retryCount, url));
     }
 
     /**
@@ -183,21 +247,15 @@
      * that order.
      */
     public static void reportEvent(String event, String mName, String identifier, String url, String ip, String step) {
-        if (mImpl == null) {
-            return;
-        }
-        mImpl.reportEvent(event, mName, identifier, url, ip, step);
-    }
-
-    /**
-     * Without an implementation the callback is never invoked, so a caller that waits on it gets
-     * no answer.
+        forward(null, impl -> impl.reportEvent(event, mName, identifier, url, ip, step));
+    }
+
+    /**
+     * Without an implementation the check is held, so the callback gets its answer only after one
+     * is supplied, and never if newer calls push the check out first.
      */
     public static void runAsyncCheck(String url, AsyncActionCallback callback, boolean isBootstrap) {
-        if (mImpl == null) {
-            return;
-        }
-        mImpl.runAsyncCheck(url, callback, isBootstrap);
+        forward(null, impl -> impl.runAsyncCheck(url, callback, isBootstrap));
     }
 
     /**
